When the user switches to another category, the previous category's brands stay on screen, at the old scroll position, until the new ones load. Taps in that gap are counted for the wrong category. A switch should start empty at the top, while reselecting the current category keeps its rows.

On a switch, freshData resets the no-more-data flag, assigns the new id to this.mCateId and reports the screen view, but it leaves the displayed rows alone. They probably stay until the new first page arrives. The comment above the assignment says that later clicks use the new category, so a tap on a leftover row is attributed to a category that the brand was not listed under. The scroll offset is not reset either, so a long new list can open part of the way down.

Suppose category 3 is displayed with 20 rows, scrolled to row 15, and BrandFragment calls freshData with 7. Under the present lines mCateId becomes 7 while the 20 rows of category 3 are still visible and tappable around row 15. With the change, the ids 3 and 7 differ, so the list is emptied and the position returns to 0 before mCateId becomes 7. If freshData receives 3 again, the ids match and the 20 rows stay during the reload. The comparison has to come before the assignment, because afterwards the two ids are always equal.

Scrolling to the top only when the new page arrives would fix the offset, but it would leave the wrong rows tappable during the wait, so I clear at the moment of the switch. I still call scrollToPosition(0) explicitly, because a very fast response could refill the list before RecyclerView lays out the empty state. The list is cleared in place, since the adapter holds a reference to it. The existing view?.findViewById call allows for a missing view, so I touch mRvCommonList only when view is non-null, and I notify through its adapter property so that this path never creates the lazy adapter.

The cost is that a failed request leaves an empty list instead of stale rows. I accept that, because the stale rows belong to another category. A load-more response for the old category that is still in flight could still add rows, which is probably already possible today, and I leave it alone. A test should pin down that a different id empties the list before the response, that the same id keeps the rows, and that a switch without a view does not crash.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Empties the list for a category switch, so that no row of the previous category can be
+     * seen or tapped while the new first page loads, and moves the list back to the top.
+     */
+    private fun clearCategoryRows() {
+        mBrandCateChildList.clear()
+        // Without a view there is no list on screen to update.
+        if (view != null) {
+            mRvCommonList.adapter?.notifyDataSetChanged()
+            mRvCommonList.scrollToPosition(0)
+        }
+    }
+
+    /**
      * 刷新或禁止刷新
      */
     override fun refreshOrDisLayout(status: Int) {
@@ -215,6 +228,10 @@
             // Clears the no-more-data flag left by the previous category so load more works again.
             // This is skipped when the view does not exist yet.
             view?.findViewById<SmartRefreshLayout>(R.id.mSrlFreshList)?.setNoMoreData(false)
+            // Selecting the current category again only reloads it, so its rows stay on screen.
+            if (this.mCateId != mCateId) {
+                clearCategoryRows()
+            }
             // The id is updated before the request, so the fetch, the tracked screen and later
             // clicks all use the new category.
             this.mCateId = mCateId
